The constraint tests only cover some of the ways each rule can be broken. The foreign key is checked on INSERT and DELETE but never on an UPDATE that repoints a child row. The constraint added by ALTER TABLE is only shown to be gone after it is dropped, never to work while it is in place. Uniqueness after a row moves is checked only by reading the row back. NOT NULL is checked only on UPDATE. The tests should cover these cases, so that a regression on any of those paths fails a test.

The foreign key test builds dept and child, inserts child row 1 pointing at dept 10, and then checks three things. An insert naming a missing parent is refused, deleting a referenced parent is refused, and deleting an unreferenced one succeeds. The only way child reaches a bad parent in this test is through INSERT. An UPDATE that changes child.did to 30 takes a different statement path, and nothing here would catch an engine that checks foreign keys on insert but not on update. I want a refused UPDATE to dept 30 with the same "Foreign key violation" text. After it, the row should still read "10". I also want an accepted move to dept 20 and back to 10. Moving it back matters, because a later comment says dept 20 has no child rows, and that has to stay true before dept 20 is deleted.

The ALTER TABLE part adds fk2 and drops it straight away. It then shows that an orphan row (2, 'y') is accepted. That proves the drop, but not that the ADD did anything: an ADD CONSTRAINT that silently did nothing would pass just the same. So while fk2 is in place I check the constraint in both directions. Inserting (1, 'x') with no p row is refused. After inserting p row 1 the same insert returns 1, and deleting p row 1 is refused. Once fk2 is dropped, deleting p row 1 must return 1, and c2 row 1 must still read "x". These lines sit right around the existing drop and assertion, so I treat them as one block.

For the unique index, the test widens v on row 1 to 90 characters, presumably to make the row move, and then finds it through u = 'a'. A lookup only shows that the index entry still points somewhere useful. It does not show that the uniqueness check still sees the key. So I add a refused insert of (4, 'a', 'z') with "Duplicate key", the text the file already uses for unique violations. Then I check the reverse: after updating row 2's u from 'b' to 'd', a new row with u = 'b' is accepted, and a lookup on 'b' returns id "5". A stale index entry for the old value would make that insert fail.

For NOT NULL, the test refuses UPDATE n SET x = NULL and then asserts that x still reads only "5". I place an INSERT of (2, NULL) and an INSERT that gives only the id column just after the refused update, both expecting "violates not null constraint". I put them before the existing assertion deliberately. That assertion expects the single value "5", so it now also proves that neither refused insert left a row behind. The later "SELECT id FROM n" check still expects only "1" for the same reason. The section comment says only UPDATE, so I widen it to name INSERT too.

For the multi-column unique key, the test only shows that rows with a null in a are accepted. It never shows that the key rejects anything. I add a row (3, 4, 4) and then refuse (4, 4, 4) with "Duplicate key". That anchors the null case against a real rejection. I leave alone what a second (NULL, 1) should do, since the file's comment does not settle it.

I considered putting these cases in new test methods, but every one reuses tables and state these methods already set up. The new checks belong next to the rule they sharpen. The ALTER block also depends on the order of add, use, drop, use. No existing check is loosened. Every refusal uses a message text the file already relies on, and every call goes through exec, refused and column the same way as today.

As an example, take UPDATE child SET did = 30 WHERE cid = 1. Today nothing runs it, so an engine that accepts it passes. With the new lines it must fail with "Foreign key violation", and the column must then still give ["10"]. Likewise, INSERT INTO t VALUES (4, 'a', 'z') after the row move is untested today. Under the new lines it must be refused, and a later insert of 'b' must return 1.

The edge I watch most is state carried forward. Child row 1 must end on dept 10, because the later delete of dept 10 depends on it. In c2, row 1 adds a second row beside the existing cid = 2 check, which filters by key and is unaffected. In n, the refused inserts must leave the table unchanged for the assertions that follow.

@@ -24,6 +24,14 @@
 		exec("INSERT INTO dept VALUES (20, 'Stock')");
 		exec("CREATE TABLE child (cid INTEGER PRIMARY KEY, did INTEGER, FOREIGN KEY (did) REFERENCES dept(did))");
 		assertEquals(1, exec("INSERT INTO child VALUES (1, 10)"));
+		// Refused because moving child 1 to dept 30 would point at a missing parent.
+		refused("UPDATE child SET did = 30 WHERE cid = 1", "Foreign key violation");
+		// The refused update leaves child 1 pointing at dept 10.
+		assertEquals(Arrays.asList("10"), column("SELECT did FROM child WHERE cid = 1"));
+		// Moving child 1 to dept 20, which exists, is accepted; it is moved back so dept 20 is
+		// unreferenced again below.
+		assertEquals(1, exec("UPDATE child SET did = 20 WHERE cid = 1"));
+		assertEquals(1, exec("UPDATE child SET did = 10 WHERE cid = 1"));
 		// Refused because dept has no row with did 30.
 		refused("INSERT INTO child VALUES (2, 30)", "Foreign key violation");
 		// Refused because child row 1 still references dept 10.
@@ -37,10 +45,19 @@
 		exec("CREATE TABLE p (id INTEGER PRIMARY KEY)");
 		exec("CREATE TABLE c2 (cid INTEGER PRIMARY KEY, x VARCHAR(5))");
 		exec("ALTER TABLE c2 ADD CONSTRAINT fk2 FOREIGN KEY (cid) REFERENCES p(id)");
+		// While fk2 is in place, a row without a parent is refused and one with a parent accepted.
+		refused("INSERT INTO c2 VALUES (1, 'x')", "Foreign key violation");
+		exec("INSERT INTO p VALUES (1)");
+		assertEquals(1, exec("INSERT INTO c2 VALUES (1, 'x')"));
+		// The parent of a row kept under fk2 cannot be deleted.
+		refused("DELETE FROM p WHERE id = 1", "Foreign key violation");
 		exec("ALTER TABLE c2 DROP CONSTRAINT fk2");
 		// Accepted because the constraint was dropped, although p has no row with id 2.
 		assertEquals(1, exec("INSERT INTO c2 VALUES (2, 'y')"));
 		assertEquals(Arrays.asList("y"), column("SELECT x FROM c2 WHERE cid = 2"));
+		// With fk2 gone, the parent of c2 row 1 can be deleted as well, and the row stays.
+		assertEquals(1, exec("DELETE FROM p WHERE id = 1"));
+		assertEquals(Arrays.asList("x"), column("SELECT x FROM c2 WHERE cid = 1"));
 	}
 
 	@Test
@@ -56,11 +73,20 @@
 		// The row is looked up through the unique column u after the update, so the lookup shows
 		// the index still finds it.
 		assertEquals(Arrays.asList(text), column("SELECT v FROM t WHERE u = 'a'"));
+		// The index still holds the key of the moved row, so a second 'a' is refused.
+		refused("INSERT INTO t VALUES (4, 'a', 'z')", "Duplicate key");
+		// Once row 2 changes its key from 'b' to 'd', the old key 'b' is free again.
+		assertEquals(1, exec("UPDATE t SET u = 'd' WHERE id = 2"));
+		assertEquals(1, exec("INSERT INTO t VALUES (5, 'b', 'z')"));
+		assertEquals(Arrays.asList("5"), column("SELECT id FROM t WHERE u = 'b'"));
 
-		// UPDATE keeps NOT NULL
+		// UPDATE and INSERT keep NOT NULL
 		exec("CREATE TABLE n (id INTEGER PRIMARY KEY, x INTEGER NOT NULL)");
 		exec("INSERT INTO n VALUES (1, 5)");
 		refused("UPDATE n SET x = NULL", "violates not null constraint");
+		// Inserting an explicit NULL or leaving x out is refused too, so n keeps its single row.
+		refused("INSERT INTO n VALUES (2, NULL)", "violates not null constraint");
+		refused("INSERT INTO n (id) VALUES (3)", "violates not null constraint");
 		assertEquals(Arrays.asList("5"), column("SELECT x FROM n"));
 
 		// the primary key column cannot be dropped
@@ -72,6 +98,9 @@
 		exec("INSERT INTO m VALUES (1, NULL, 1)");
 		// The rows (NULL, 1) and (NULL, 2) differ in b, so the second insert is accepted.
 		assertEquals(1, exec("INSERT INTO m VALUES (2, NULL, 2)"));
+		// Without a null, repeating both columns of the key is refused.
+		assertEquals(1, exec("INSERT INTO m VALUES (3, 4, 4)"));
+		refused("INSERT INTO m VALUES (4, 4, 4)", "Duplicate key");
 
 		// a unique constraint is refused on rows that already repeat the key
 		exec("CREATE TABLE d (id INTEGER PRIMARY KEY, b INTEGER)");
